Values reported by the camera controller can reach the session's flows in a different order than the controller sent them. A quick torch on and off may leave the session believing the light is on. Frames may also arrive out of sequence, and when frame collectors fall behind, every undelivered frame is kept in memory without limit. Controller reports and session failures should reach each flow in the order they happen. Slow frame collectors should get recent frames, losing stale ones, while the frame rate still reflects every arriving frame. Slow collectors of one flow must not delay another.

The listener handed to the controller turns nearly every callback into a fresh coroutine. `onCameraReady`, `onError`, `onTorchChanged`, `onExifData` and `onFrame` each call `launch` and emit inside it. The aim is sound: the controller's thread must not suspend when a flow is full. But independent coroutines have no order among themselves, and the scope runs on `Dispatchers.Default` unless told otherwise, which is a pool of several threads. The order in which the controller speaks is therefore lost at the moment of the launch.

The torch shows this most plainly. Suppose the controller calls `onTorchChanged(true)` and right after it `onTorchChanged(false)`. Today that is two coroutines, one emitting `CameraAction.Reset(true)` and the other `CameraAction.Reset(false)`. Nothing stops the second from running first, so a collector may see false and then true, and end up believing in a torch that is off. What I want is for the same two calls always to give `Reset(true)` and then `Reset(false)`.

Frames have the same ordering fault and a second one on top. If `cameraFrames` has a slow collector and no free buffer, `emit` suspends, and each new `onFrame` call adds another suspended coroutine holding its own `CameraFrame`. Nothing limits how many pile up. Frames are probably the largest objects passing through here, so a stalled analysis step turns into growing memory and, once it recovers, into a burst of old pictures in no certain order.

The frame-rate meter suffers too. `beginFrame` and `endFrame` run inside those per-frame coroutines, so two frames can interleave their calls on one `NativeHandler`. Meanwhile `onPreviewStopped` calls `cameraFPSMeter.stop()` straight on the callback thread, so a coroutine launched for an earlier frame may still touch the meter after it has been stopped. The pairing that the comment in `onPreviewStopped` speaks of is not really guaranteed.

My approach is to put a channel between the callbacks and each shared flow, with exactly one coroutine draining each channel. A callback does a `trySend`, which never suspends, so the controller's thread stays as free as it is now. A single consumer with a plain `for` loop gives first in, first out delivery without any further locking.

I considered one channel carrying every kind of value, which would also order torch changes against errors. The trouble is that one slow collector would then hold up everything behind it: a stalled lighting collector could keep an error from reaching the session. Today the kinds are independent of each other, and I want to keep that. So each target flow gets its own channel: `eventLane`, `lightingLane` and `frameLane`. Order across different flows is not promised, but it is not promised now either. A mutex around the emits is the other obvious idea, but the coroutines would still reach the mutex in arbitrary order and still pile up.

The channels need different limits. Errors and lighting actions are small and each one means something, so their channels are unlimited and nothing is dropped. Frames get a buffer of three with `BufferOverflow.DROP_OLDEST`. A conflated channel would be stricter, but it could throw away frames on a momentary hiccup; three slots absorb that while keeping a firm ceiling. Dropping a frame without any clean-up is, I think, acceptable, because a shared flow already discards values when nobody collects, though it is worth checking that `CameraFrame` does not expect to be given back.

Take ten frames arriving while the collector is stuck on the first and the flow has no spare buffer. Today nine more coroutines wait, holding frames two to ten, and they are later delivered in whatever order they resume. With the new arrangement the draining coroutine is busy with a value, the buffer fills with the next three, and each later frame pushes out the oldest. The collector ends up with one, two, eight, nine and ten, in that order, and at most three frames wait behind the one being emitted.

If the meter calls moved into the draining coroutine, the frame rate would fall whenever frames are dropped and would describe the consumer instead of the camera. So I run `beginFrame`, `endFrame` and the publication in the callback itself. `cameraFPS` is a `MutableStateFlow`, so assigning `value` does the same as `emit` without needing a coroutine. In the example above all ten frames still count. It also puts the meter calls on the same thread as `stop()`, provided the controller uses one thread for its callbacks, which it probably does. The price is that a throwing meter would now surface in the controller's call instead of in a coroutine; `stop()` already carries that same exposure.

`cameraPreviewSize` is a state flow as well, so `onCameraReady` can set it directly and then queue the `Flash` action. That keeps the existing promise that the size is in place before `Flash` goes out. Writing state directly does have one side effect, though: a launch on a cancelled scope does nothing, whereas an assignment would still take effect. I therefore check `isActive` first in `onCameraReady` and `onFrame`, so a late callback after the scope has been cancelled still leaves the preview size and frame rate alone.

A null frame keeps its meaning. It yields an error with the same text, "Frame not available, perhaps corrupt", and touches neither the meter nor the frame channel. The only difference is that the error now goes through the event channel and so keeps its place among other errors. I build every `CameraException` before queuing it, which leaves the draining coroutine with nothing to do but emit. That matters, because one long-lived coroutine must not be ended by a single bad value.

The `SessionEvent.Failure` branch also emits on `cameraEvents`, directly from the collector of session events. If I left it alone, a session failure could overtake a controller error that is still queued, and a full event flow would keep holding back any session event that follows the failure, including a stop. Sending it through the same helper, `reportError`, settles both. The provider is still not stopped by a failure, exactly as the comment there says.

Shutdown needs some care because the channels outlive individual sends. Each draining coroutine cancels its channel in a `finally` block, so when the scope is cancelled the waiting values are let go and later `trySend` calls simply fail, which matches how launches on a dead scope come to nothing. These coroutines never finish on their own, but neither does the one collecting `rendererTexture`, so stopping the scope should not meet anything new. They have to start before the provider can call back, so I start them in the first `init` block, and the channels are declared at the top of the class so that they exist by then. `SessionComponent` builds this class lazily and holds it as a `CameraFeed`; the constructor does not change, so it is unaffected.

A test should drive the listener through a fake controller. It should pin down that alternating torch changes arrive in call order on a multi-threaded dispatcher, and that a blocked frame collector receives the first frame, the second that was already being emitted, and then only the newest three. It should also check that the frame rate is published for each non-null frame, that an error still arrives while the lighting or frame collector is stuck, and that callbacks after `stop()` change nothing. The null-frame error text deserves an assertion too, since the code around it moves.

@@ -1,6 +1,8 @@
 /*
  * Bridges a camera controller to the session's coroutine flows. Controller callbacks are
- * re-emitted on this scope as preview size, lighting actions, frames, frame rate and error events.
+ * passed on as preview size, lighting actions, frames, frame rate and error events. Lighting
+ * actions, frames and error events each go through a lane of their own that keeps the order of the
+ * callbacks; when frame collectors fall behind, the oldest waiting frames are dropped.
  * Renderer texture emissions attach the preview surface, or stop the scope when the texture goes
  * away. Session events switch the torch, start or stop the camera, or report failures. The preview
  * texture is shared between the texture collector and the release step that runs on the camera
@@ -33,11 +35,14 @@
 import com.jallelor.sdk.utils.BaseCoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -57,6 +62,31 @@
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 ): BaseCoroutineScope(defaultDispatcher), CameraFeed {
 
+    private companion object {
+        /**
+         * Number of frames that may wait for the cameraFrames collectors. A few slots absorb a
+         * short hiccup; beyond that a new frame is worth more than an old one.
+         */
+        const val FRAME_BACKLOG = 3
+    }
+
+    /**
+     * Lanes between the callbacks and the shared flows. Putting a value into a lane never
+     * suspends, and a single coroutine per lane re-emits the values in the order they were put in.
+     * Each target flow has its own lane, so slow collectors of one flow do not hold up another.
+     * Events and lighting actions are never dropped while the scope is alive.
+     */
+    private val eventLane = Channel<CameraEvent>(Channel.UNLIMITED)
+    private val lightingLane = Channel<CameraAction>(Channel.UNLIMITED)
+
+    /**
+     * Keeps only the newest frames, so a stalled collector cannot make frames pile up in memory.
+     */
+    private val frameLane = Channel<CameraFrame>(
+        capacity = FRAME_BACKLOG,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
      * Set only when the renderer emits a non-null texture; cleared again by releaseTexture.
      */
@@ -64,28 +94,30 @@
 
     /**
      * Used as a frame-rate meter: each valid frame calls beginFrame then endFrame, and the result
-     * is published to cameraFPS.
+     * is published to cameraFPS. It is used only from the controller's callbacks, and it counts
+     * the frames that arrive, including those that are later dropped from the frame lane.
      */
     private val cameraFPSMeter = NativeHandler()
 
     /**
-     * Each callback that emits launches a coroutine in this scope, so the controller's thread
-     * never suspends on a full flow.
+     * Callbacks do not launch coroutines: state flows are written directly, and whatever could
+     * suspend goes into a lane. The controller's thread never waits for a collector, and values
+     * keep the order in which the controller reported them.
      */
     private val cameraCallback = object : CameraController.Listener {
         override fun onCameraReady(info: CameraInfo, previewSize: Size) {
-            launch {
-                cameraPreviewSize.emit(previewSize)
-                // The Flash action is emitted after the preview size, and carries the focal length
-                // converted to Float.
-                lightingAction.emit(CameraAction.Flash(info.focalLength.toFloat()))
-            }
+            // A late callback must not change the state flows of a stopped scope.
+            if (!isActive) {
+                return
+            }
+            cameraPreviewSize.value = previewSize
+            // The Flash action is queued after the preview size is set, and carries the focal
+            // length converted to Float.
+            lightingLane.trySend(CameraAction.Flash(info.focalLength.toFloat()))
         }
 
         override fun onError(exception: Exception) {
-            launch {
-                cameraEvents.emit(CameraEvent.Error(CameraException(context, exception)))
-            }
+            reportError(CameraException(context, exception))
         }
 
         // Warnings are only logged and never reach cameraEvents.
@@ -95,48 +127,50 @@
         }
 
         override fun onTorchChanged(enabled: Boolean) {
-            launch {
-                lightingAction.emit(CameraAction.Reset(enabled))
-            }
+            lightingLane.trySend(CameraAction.Reset(enabled))
         }
 
         override fun onExifData(newEXIFData: LightReading) {
-            launch {
-                lightingAction.emit(CameraAction.Brightness(newEXIFData))
-            }
+            lightingLane.trySend(CameraAction.Brightness(newEXIFData))
         }
 
         override fun onFrame(frame: CameraFrame?) {
-            launch {
-                // A null frame becomes an Error event, and neither the frame rate nor the frame is
-                // emitted for it.
-                if (frame == null) {
-                    cameraEvents.emit(
-                        CameraEvent.Error(
-                            CameraException(
-                                context,
-                                "Frame not available, perhaps corrupt"
-                            )
-                        )
+            // A late frame must not change the frame rate of a stopped scope.
+            if (!isActive) {
+                return
+            }
+            // A null frame becomes an Error event, and neither the frame rate nor the frame is
+            // emitted for it.
+            if (frame == null) {
+                reportError(
+                    CameraException(
+                        context,
+                        "Frame not available, perhaps corrupt"
                     )
-                    return@launch
-                }
-                // Begin and end are called back to back for each frame that arrives.
-                cameraFPSMeter.beginFrame()
-                cameraFPSMeter.endFrame()
-                cameraFPS.emit(cameraFPSMeter.fpsMetricData)
-                cameraFrames.emit(frame)
-            }
+                )
+                return
+            }
+            // Begin and end are called back to back for each frame that arrives, before the lane
+            // may drop a frame, so the rate describes the camera and not the collectors.
+            cameraFPSMeter.beginFrame()
+            cameraFPSMeter.endFrame()
+            cameraFPS.value = cameraFPSMeter.fpsMetricData
+            frameLane.trySend(frame)
         }
 
         override fun onPreviewStopped() {
-            // Pairs with the per-frame meter calls; it runs directly on the callback thread
-            // without launching a coroutine.
+            // Pairs with the per-frame meter calls, which are also made directly in the callback,
+            // so no meter call of an earlier frame is still pending here.
             cameraFPSMeter.stop()
         }
     }
 
     init {
+        // The lanes are drained from the start, before the provider can call back.
+        pump(eventLane, cameraEvents)
+        pump(lightingLane, lightingAction)
+        pump(frameLane, cameraFrames)
+
         launch {
             rendererTexture.collect {
                 // A null emission calls stop() on the whole scope, not only on the preview.
@@ -185,15 +219,9 @@
                 }
                 is SessionEvent.Failure -> {
                     // A failure is only reported as an error event; the provider is not stopped.
-                    cameraEvents.emit(
-                        CameraEvent.Error(
-                            CameraException(
-                                context,
-                                action.cause
-                            )
-                        )
-                    )
-
+                    // It shares the lane of the controller's errors, so it keeps its place among
+                    // them and does not hold up the session events that follow.
+                    reportError(CameraException(context, action.cause))
                 }
             }
         }.launchIn(this)
@@ -218,6 +246,31 @@
         super.handleCoroutineException(coroutineContext, throwable)
     }
 
+    /**
+     * Re-emits the values of a lane on its target flow, one at a time and in order, until the
+     * scope is stopped. There must be only one pump per lane, otherwise the order is lost.
+     */
+    private fun <T> pump(lane: Channel<T>, target: MutableSharedFlow<T>) {
+        launch {
+            try {
+                for (value in lane) {
+                    target.emit(value)
+                }
+            } finally {
+                // Nobody reads the lane any more: let go of what is still waiting and refuse
+                // whatever the controller sends from now on.
+                lane.cancel()
+            }
+        }
+    }
+
+    /**
+     * Queues an error event. Never suspends, so it may be called from any thread.
+     */
+    private fun reportError(exception: CameraException) {
+        eventLane.trySend(CameraEvent.Error(exception))
+    }
+
     private fun dispatchTexture(texture: SurfaceTexture) {
         cameraProvider.setPreviewTexture(texture)
     }
